The phone rows of this form page can only grow. A passenger ad starts with one row per saved phone, and each added number gets a new row, but a number added by mistake or no longer wanted cannot be taken off again. There is also no simple way to read back which numbers the page currently lists. Removing a phone row should work by its key or by its number, and redraw the list. Callers should be able to get the current numbers in row order, so the phone list sent with the ad can be rebuilt.

Today the page builds one row per saved phone in onCreate. The rows are keyed "phone_" followed by phoneKey, which counts up from 0. addPhone appends further rows in the same way. To keep "addphone" and "empty" at the end, it removes both, puts the new phone row, and puts them back. Then it calls notifyDataSetChanged on postAdAdapter. Nothing in the fragment ever takes a phone row out again. The only way to do that is for a caller to reach into the public items map and remove an entry directly. That caller then has to know which keys are safe to drop, and has to remember to notify the adapter itself.

The need follows from the form's own job. A user who types a wrong number through the add-phone row ends up with that number on screen for the rest of the session. The activity probably rebuilds the phone parameter from the rows before posting, because addPhone says plainly that postParams is not touched there. Either way the mistaken number stays. So a removal operation belongs next to addPhone. It should use the same key rules and the same redraw.

I want two ways in. The activity receives the items map and a position in onListFragment3ItemClick, so the key of the row that was tapped is easy to get. A removePhone(String key) fits that path. Some callers will only know the number itself, for example after a dialog that shows the number. For them a removePhoneNumber(String phone) finds the first phone row whose title equals the number, and removes it through the same path. Both return a boolean, so a caller can tell whether a row really went away.

The key check matters most. The map also holds rows such as "addphone", "empty", "price" and "region", and removing those would break the page. I need one rule for "this is a phone row", and it has to be the same rule the rows are built with. Right now the prefix is written out as a literal in four places, twice in onCreate and twice in addPhone. I will pull it into a single private constant, PHONE_KEY_PREFIX, and use it both where keys are built and in a small isPhoneKey helper. That way the builder and the checker cannot drift apart. The constant holds exactly the same text, so the keys, and anything the activity does with them, stay as they are today.

I considered renumbering the remaining phone rows after a removal, so the keys would stay contiguous. I reject that. phoneKey is documented as the next free suffix, and keys are meant to stay unique while the fragment lives. The activity probably holds on to keys it has seen, for instance through setDataStr(key, title) after a click. Renaming rows under it would be a silent trap. Removal therefore leaves phoneKey alone, and a removed key is never handed out again. I will say so in the phoneKey comment, because that comment currently mentions only onCreate and addPhone.

Order is the other half. The adapter is given the same LinkedHashMap through setData, and insertion order is row order. Removing an entry from a LinkedHashMap does not disturb the order of the rest. The rows after the removed one simply move up one position, and "addphone" and "empty" stay last without being re-put the way addPhone has to. After the removal I call postAdAdapter.notifyDataSetChanged(), just as addPhone does, so the list shows the change at once.

Here is an example. Two saved numbers give phone_0 and phone_1, and phoneKey ends at 2. addPhone("555") adds phone_2 before addphone and empty, and phoneKey becomes 3. Today the list would stay at phone_0, phone_1, phone_2, addphone, empty for good. With the new code, removePhone("phone_1") returns true and the rows become phone_0, phone_2, addphone, empty. A following addPhone would create phone_3, not reuse phone_1. removePhone("addphone") returns false because the key lacks the prefix. removePhone("phone_9") returns false because the map has no such entry. In neither case is anything redrawn.

For reading the numbers back I add getPhoneNumbers(). It walks the map in order and collects the title of each phone row. The first constructor argument in both onCreate and addPhone is the number, and setTitle writes item.title, so title is probably where that number lives. In the example above, after the removal, getPhoneNumbers returns the first saved number followed by "555". getPhoneCount is a small convenience over the same walk. These let a caller build the phone JSONArray for postParams after any add or remove. The fragment itself still does not write postParams outside onCreate, so it agrees with the existing addPhone comment.

removePhoneNumber compares with equals against the title and stops at the first match. If the same number was added twice, one call removes only the earlier row. A null number matches nothing and returns false, which avoids a NullPointerException from the comparison. I find the key during the loop and remove it afterwards through removePhone. That avoids changing the map while iterating over its entry set, which would throw a ConcurrentModificationException.

There is one edge I leave as it is. removePhone calls notifyDataSetChanged without checking postAdAdapter, exactly as addPhone and setTitle do. postAdAdapter is assigned in onActivityCreated, and all these methods are meant to be called from the host once the list is shown. Adding a guard only here would make removal behave differently from adding. Removing every phone row is allowed. The add-phone row is still there, so the user can add a number again.

The class header comment lists what the public methods do: read and change rows by key, append phones and redraw one row. It would become incomplete. I will extend it to mention removing phones and listing the phone numbers. The comments at the onCreate phone loop stay true, since the keys are still phone_0, phone_1 and so on. The addPhone comment is also still accurate.

The supporting edits are small. ArrayList and Map need imports, for the returned list and for the entry walk. List and LinkedHashMap are already imported. The new methods go right after addPhone, so everything that manages phone rows sits together.

A test should pin down several things. Removing a middle phone row keeps the other rows in order, with addphone and empty last. phoneKey is not reused after a removal. Non-phone keys and unknown keys return false and leave the map unchanged. removePhoneNumber removes only the first matching row, and returns false for null or an absent number. getPhoneNumbers reflects saved numbers, added numbers and removals in row order. Finally, the keys that onCreate and addPhone produce are exactly the same as before the constant was introduced.

@@ -4,8 +4,8 @@
  * numbers, followed by an add-phone row and a trailing blank row. While building rows, onCreate
  * also writes default values into the activity's static postParams, reading option lists and saved
  * phones from the SharedData app set in onAttach. The public methods let callers read and change
- * rows by key, append phones and redraw one row. All of them act on the same LinkedHashMap the
- * adapter displays, whose insertion order is the row order.
+ * rows by key, append and remove phones, list the phone numbers and redraw one row. All of them
+ * act on the same LinkedHashMap the adapter displays, whose insertion order is the row order.
  */
 package com.selbevia.mashinakg;
 
@@ -22,8 +22,10 @@
 import com.selbevia.mashinakg.common.SharedData;
 import com.selbevia.mashinakg.models.SearchItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,16 @@
 
     /**
      * Next free suffix for phone_ keys. It counts up from 0 in onCreate and on each addPhone, so
-     * keys stay unique while the fragment lives.
+     * keys stay unique while the fragment lives. Removing a phone never lowers it, so a removed
+     * key is not handed out again.
      */
     private int phoneKey;
+
+    /**
+     * Prefix of every phone row key; rows are built with it and recognised by it, so only rows
+     * whose key starts with it can be removed as phones.
+     */
+    private static final String PHONE_KEY_PREFIX = "phone_";
 
     private SharedData app;
 
@@ -137,9 +146,9 @@
             phoneKey = 0;
             for (int index = 0; index < storedPhones.size(); index++) {
                 String element = storedPhones.get(index);
-                SearchItem item3 = new SearchItem(element, element, "", 15,"phone_" + phoneKey, true, -1, false);
+                SearchItem item3 = new SearchItem(element, element, "", 15, PHONE_KEY_PREFIX + phoneKey, true, -1, false);
                 item3.dataStr = "1";
-                items.put("phone_" + phoneKey, item3);
+                items.put(PHONE_KEY_PREFIX + phoneKey, item3);
                 phoneKey += 1;
             }
             // The whole stored list goes to postParams as the phone array; an exception here also
@@ -208,9 +217,9 @@
         items.remove("empty");
         items.remove("addphone");
 
-        SearchItem item2 = new SearchItem(phone, phone, "", 15, "phone_" + phoneKey, true, 0, false);
+        SearchItem item2 = new SearchItem(phone, phone, "", 15, PHONE_KEY_PREFIX + phoneKey, true, 0, false);
         item2.dataStr = "1";
-        items.put("phone_" + phoneKey,item2);
+        items.put(PHONE_KEY_PREFIX + phoneKey,item2);
         phoneKey += 1;
 
         SearchItem item3 = new SearchItem(getResources().getString(R.string.add_phone), getResources().getString(R.string.add_phone), "", 16, "addphone", true, 0, false);
@@ -219,6 +228,67 @@
         items.put("empty", new SearchItem("", "", "", 0,"empty", false, 0, false));
         // Redraws the list so the new phone and the moved rows appear.
         postAdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the phone row with the given key and redraws the list. Keys that are not phone_
+     * keys, such as addphone or empty, and keys that are not in the map are left alone and give
+     * false. The rows after the removed one move up by one position, and addphone and empty keep
+     * their place at the end. Like addPhone, this changes only the rows; postParams is not touched.
+     */
+    public boolean removePhone(String key) {
+        if (!isPhoneKey(key) || !items.containsKey(key))
+            return false;
+
+        items.remove(key);
+        // Redraws the list so the removed phone disappears and the rows below move up.
+        postAdAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first phone row whose number equals phone, through removePhone. If the same
+     * number was added twice, only the earlier row goes. A null or unknown number gives false.
+     */
+    public boolean removePhoneNumber(String phone) {
+        if (phone == null)
+            return false;
+
+        String foundKey = null;
+        for (Map.Entry<String, SearchItem> entry : items.entrySet()) {
+            if (isPhoneKey(entry.getKey()) && phone.equals(entry.getValue().title)) {
+                foundKey = entry.getKey();
+                break;
+            }
+        }
+        if (foundKey == null)
+            return false;
+
+        return removePhone(foundKey);
+    }
+
+    /**
+     * Returns the numbers of the phone rows in row order, which is the order they were added in.
+     * A caller can turn this into the phone array of postParams after adding or removing a phone.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, SearchItem> entry : items.entrySet()) {
+            if (isPhoneKey(entry.getKey()))
+                numbers.add(entry.getValue().title);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many phone rows the list holds.
+     */
+    public int getPhoneCount() {
+        return getPhoneNumbers().size();
+    }
+
+    private static boolean isPhoneKey(String key) {
+        return key != null && key.startsWith(PHONE_KEY_PREFIX);
     }
 
     @Override
